The match statistics screen lists wins and losses per tier and a totals row, but it never shows how those numbers compare. To judge how well you do at a tier, you have to work out the win percentage in your head for every row. Players want an optional win-rate column, including one for the totals row, that can be switched on and off from the screen itself. The column should stay off by default so the table looks as it does now. It must still fit on a narrow window, and tiers with no matches must not show a misleading number.

The screen draws a fixed three-column table. There is a tier label at `merkez - 100`, the win count at `merkez - 20` and the loss count at `merkez + 60`. Separator lines run from `merkez - 105` to `merkez + 140`. Below the ten tier rows a TOPLAM row sums wins and losses over the `tiers` list. All values are read from `MacVerisi` on every frame. The data for a win percentage is already there, but the screen never computes one, so every row leaves that arithmetic to the reader.

I want an extra "Oran" column showing the win share per row and for the totals. It should be opt-in through a button on the screen, so the default look does not change for anyone who likes the compact table. The screen is opened from the mod menu entry with a parent screen and from the command with a null parent. Neither caller passes any option, so the switch has to live inside the screen. I will keep the constructor signature exactly as it is.

Where should the state live? An instance field would reset every time the screen is rebuilt, which is on each open. A private static boolean makes the choice last for the rest of the session without touching any config file or stored format. I do not want to add persistence that saved data could come to depend on. The field is private, so no other class can come to rely on it.

The button goes at the top right, at `field_22789 - 105, 5` with size 100×20. The back button at `merkez - 100, field_22790 - 30` stays where it is. Below the table there is no free space: the totals row sits at y 210, so a second bottom button at the usual 240-pixel scaled height would collide with the table. The top-right corner is clear of the centred title at y 20 even at a 320-pixel width. The button is added after the back button, so the existing focus order keeps the back button first. Its label reads "Oran: Açık" or "Oran: Kapalı". When clicked, the handler flips the flag and updates the label through the widget's setMessage (`method_25355`). That avoids re-running `method_25426`, which would rebuild the back button too.

Layout is the real constraint. A fourth column at `merkez + 140`, with the separator pushed further right, would run off a 320-pixel window where `merkez` is 160. So when the column is on, I shift the whole table 45 pixels left. The columns move to `merkez - 145`, `- 65`, `+ 15` and `+ 95`, and the separator runs from `merkez - 150` to `merkez + 145`. At width 320 that is x 10 to 305, and a "100.0%" string starting at 255 ends well inside. When the column is off, `kayma` is 0 and every coordinate equals today's literal value, so the default screen is pixel-identical.

I will compute the positions once at the top of `method_25394` into locals: `tierX`, `galibiyetX`, `maglubiyetX`, `oranX`, `cizgiSol` and `cizgiSag`. The header row, both separators, each tier row and the totals row then all use them. Any call site left on the old literals would misalign when the column is on. The alternative is to branch around every draw call with two sets of coordinates, which would roughly double the drawing code for the same effect.

The percentage text comes from a small static helper. It takes wins and losses and returns the share with one decimal plus a percent sign. It formats with `Locale.ROOT`, so a player whose JVM locale uses a comma separator still sees "75.0%" like everyone else. That needs a `java.util.Locale` import. The parameters are declared as `long`. I do not want to assume the exact return type of `getGalibiyet`: the totals loop uses `+=`, which would compile for an int as well as a wider type. A `long` parameter accepts an int, an Integer or a long by ordinary invocation conversion. I will pass the getter results straight into the helper instead of storing them in an int local.

Zero matches is the edge case that matters most. Most tiers will often have no wins and no losses, and 0 / 0 in doubles gives NaN, which would print as "NaN%". The helper returns "-" whenever wins plus losses is not positive. That also covers the unlikely case of negative counts, so a blank tier shows a dash instead of "0.0%" or garbage. A tier with losses only shows "0.0%", and one with wins only shows "100.0%".

Take HT1 with 3 wins and 1 loss. Today the row reads "HT1", "3", "1". With the column on, it reads "HT1", "3", "1", "75.0%" at shifted positions. LT5 with nothing recorded reads "LT5", "0", "0" today, and with the column on it gets "-" in the rate column. For the totals, take the comment's example with no losses anywhere: HT1 with 3 wins and LT2 with 1 win. TOPLAM shows 4 and 0 as before, and the rate column shows "100.0%". It is computed from `toplamG` and `toplamM`, so it covers only the ten listed labels, just like the sums.

The totals row uses a bold colour prefix like its neighbours, "§d§l" followed by the rate. Per-row rates use plain "§d", which matches the header "§dOran" and sets the column apart from the green and red counts. The vertical layout does not change at all: headers at 50, first separator at 65, rows from 75, second separator at 205, totals at 210. The existing layout comments stay true.

Only the file's header comment becomes inaccurate, because it states the column starts as fixed values. I will extend it to give the shifted positions used when the win-rate column is on. The new field gets a short doc comment explaining that it is static for the session and not saved. The helper's doc comment carries the 75.0% example and the dash rule, so the behaviour is documented where it is implemented.

A test should pin down the helper first. 3 wins and 1 loss give "75.0%", 0 and 0 give "-", 0 and 2 give "0.0%", and 1 and 2 give "33.3%". That last case checks both rounding and the dot decimal separator under a non-English default locale. On the screen side, with the flag off the coordinates must match today's literals exactly. With it on, the separator must stay within a 320-pixel width. Clicking the button twice must restore both the flag and the "Oran: Kapalı" label.

@@ -1,7 +1,8 @@
 /*
  * Shows a win/loss table for ten fixed tier labels, HT1–HT5 then LT1–LT5, followed by a totals
  * row. The counts are read on every frame from the MacVerisi returned by the match manager, so the
- * table tracks current counts while open. Columns start at centre − 100, − 20 and + 60. The
+ * table tracks current counts while open. Columns start at centre − 100, − 20 and + 60; when the
+ * win-rate column is switched on, the table shifts left to centre − 145, − 65, + 15 and + 95. The
  * background helper tries two renderBackground signatures by reflection before falling back to a
  * gradient fill.
  */
@@ -12,6 +13,7 @@
 import com.dormevo.galaxytiertagger.uyumluluk.MetinCiziciYardimci;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -28,6 +30,12 @@
      */
     private final List<String> tiers = List.of("HT1", "HT2", "HT3", "HT4", "HT5", "LT1", "LT2", "LT3", "LT4", "LT5");
 
+    /**
+     * Whether the win-rate column is shown. Static so the choice survives closing and reopening the
+     * screen for the rest of the session; it is not saved anywhere.
+     */
+    private static boolean oranGoster = false;
+
     public IstatistikEkrani(class_437 parent) {
         super(class_2561.method_43470("Maç İstatistikleri"));
         this.parent = parent;
@@ -43,6 +51,12 @@
             if (this.field_22787 != null)
                 this.field_22787.method_1507(this.parent);
         }).method_46434(merkez - 100, field_22790 - 30, 200, 20).method_46431());
+
+        // Top-right toggle for the win-rate column; the label follows the current state.
+        method_37063(class_4185.method_46430(butonMetni(), button -> {
+            oranGoster = !oranGoster;
+            button.method_25355(butonMetni());
+        }).method_46434(field_22789 - 105, 5, 100, 20).method_46431());
     }
 
     @Override
@@ -58,24 +72,39 @@
         MetinCiziciYardimci.drawCenteredTextWithShadow(context, this.field_22793, "§l§nMaç İstatistikleri", merkez, 20,
                 0xFFBB00);
 
+        // Column positions. With the win-rate column on, everything moves 45 pixels left so the
+        // extra column still fits on a narrow window.
+        int kayma = oranGoster ? 45 : 0;
+        int tierX = merkez - 100 - kayma;
+        int galibiyetX = merkez - 20 - kayma;
+        int maglubiyetX = merkez + 60 - kayma;
+        int oranX = merkez + 140 - kayma;
+        int cizgiSol = merkez - 105 - kayma;
+        int cizgiSag = oranGoster ? merkez + 145 : merkez + 140;
+
         // Başlıklar
-        MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§eTier", merkez - 100, y, 0xFFFFFF);
-        MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§aGalibiyet", merkez - 20, y, 0xFFFFFF);
-        MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§cMağlubiyet", merkez + 60, y, 0xFFFFFF);
+        MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§eTier", tierX, y, 0xFFFFFF);
+        MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§aGalibiyet", galibiyetX, y, 0xFFFFFF);
+        MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§cMağlubiyet", maglubiyetX, y, 0xFFFFFF);
+        if (oranGoster)
+            MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§dOran", oranX, y, 0xFFFFFF);
         y += 15;
-        context.method_25294(merkez - 105, y, merkez + 140, y + 1, 0xFF555555);
+        context.method_25294(cizgiSol, y, cizgiSag, y + 1, 0xFF555555);
         y += 10;
 
         MacVerisi veri = GalaxyTierTagger.getInstance().getMacYoneticisi().getVeri();
         for (String tier : tiers) {
             // HT rows and LT rows get different colour codes for the label column only.
             String tierRenk = tier.startsWith("HT") ? "§6" : "§b";
-            MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, tierRenk + tier, merkez - 100, y,
+            MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, tierRenk + tier, tierX, y,
                     0xFFFFFF);
-            MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§a" + veri.getGalibiyet(tier), merkez - 20,
+            MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§a" + veri.getGalibiyet(tier), galibiyetX,
                     y, 0xFFFFFF);
             MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§c" + veri.getMaglubiyet(tier),
-                    merkez + 60, y, 0xFFFFFF);
+                    maglubiyetX, y, 0xFFFFFF);
+            if (oranGoster)
+                MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793,
+                        "§d" + oranMetni(veri.getGalibiyet(tier), veri.getMaglubiyet(tier)), oranX, y, 0xFFFFFF);
             y += 12;
         }
 
@@ -89,11 +118,14 @@
             toplamG += veri.getGalibiyet(t);
             toplamM += veri.getMaglubiyet(t);
         }
-        context.method_25294(merkez - 105, y, merkez + 140, y + 1, 0xFF555555);
+        context.method_25294(cizgiSol, y, cizgiSag, y + 1, 0xFF555555);
         y += 5;
-        MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§lTOPLAM", merkez - 100, y, 0xFFFFFF);
-        MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§a§l" + toplamG, merkez - 20, y, 0xFFFFFF);
-        MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§c§l" + toplamM, merkez + 60, y, 0xFFFFFF);
+        MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§lTOPLAM", tierX, y, 0xFFFFFF);
+        MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§a§l" + toplamG, galibiyetX, y, 0xFFFFFF);
+        MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§c§l" + toplamM, maglubiyetX, y, 0xFFFFFF);
+        if (oranGoster)
+            MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§d§l" + oranMetni(toplamG, toplamM),
+                    oranX, y, 0xFFFFFF);
     }
 
     private void renderBackgroundSafe(class_332 context, int mouseX, int mouseY, float delta) {
@@ -114,6 +146,21 @@
         }
     }
 
+    /**
+     * Win share as a percentage with one decimal, e.g. 3 wins and 1 loss gives "75.0%". A tier with
+     * no recorded matches shows "-" instead of dividing by zero.
+     */
+    private static String oranMetni(long galibiyet, long maglubiyet) {
+        long toplam = galibiyet + maglubiyet;
+        if (toplam <= 0)
+            return "-";
+        return String.format(Locale.ROOT, "%.1f%%", galibiyet * 100.0 / toplam);
+    }
+
+    private static class_2561 butonMetni() {
+        return class_2561.method_43470(oranGoster ? "Oran: Açık" : "Oran: Kapalı");
+    }
+
     @Override
     public void method_25419() {
         if (this.field_22787 != null)
